Every row of a download task list gives the player nothing beyond a name, a cover and a Uri. The subtitle is always null and the extras are always null. A screen that wants to show where a download was saved, or that needs the task id, MIME type or local path, has to query the task cursor again by itself. The list should give a subtitle that names the folder holding the downloaded file. It should also give an extras bundle that describes the task row under public, documented keys. On a closed cursor both should still return null.

Today the wrapper is a thin view over a DownloadTaskCursor. Most getters move the cursor to the requested row and read one column. getSubtitle and getExtras ignore the position and return null. The player side therefore has no channel for any task detail beyond what getName, getCoverUrl, getUri and the odd getDuration expose. getDuration returns the task id rather than a duration, and getFilePath wraps that id as "task_id://" plus the number. That is the only way a caller can learn which task a row belongs to, and the code that reads it has to know the trick.

The cursor already carries everything a richer description needs. getMimeType gives the type, getId gives the task id, and the raw cursor holds the local path and thumbnail url at localPathIndex and thumbnailUrlIndex. MediaSource2 already has a getExtras slot that returns a Bundle. The gap is that this implementation leaves the slot empty. Filling it is the natural place for the feature. Overloading getDuration or getFilePath with more meaning would make them even less honest than they are.

For the subtitle I want something that comes from the row itself and needs no new column. The folder that holds the downloaded file fits. A path like /storage/emulated/0/Music/song.mp3 gives "Music", which tells the user where the file ended up. The subtitle reads the local path, returns null when it is null or empty, and otherwise takes the parent File's name. The result is also null when the path has no parent, as with a bare "song.mp3". Today every row's subtitle is null. After the change, the example row shows "Music", and a row with no local path still shows null.

I considered using the MIME type as the subtitle, turning "audio/mpeg" into some label. That would need a table of readable names and UI strings, which this class has no business owning. The raw type is better placed in the extras, where a caller can format it however it likes.

The extras bundle gets one entry per piece of row data, under public static String keys declared on the class so callers can read them without magic strings. The task id is always present as a long. The MIME type is stored only when the column is not null. A boolean says whether the type is audio, using the same rule isFileExists applies. The local path is stored only when it is not empty, together with a boolean saying whether a file exists there. The thumbnail url is stored only when it is not empty. Leaving keys out rather than storing nulls or empty strings lets a caller test for presence with containsKey. I will state these rules in each key's comment so they form the contract.

Take a row with id 7, MIME type "audio/mpeg", local path "/sdcard/Music/a.mp3" and an empty thumbnail. Today getExtras(i) is null. After the change it holds task_id 7, mime_type "audio/mpeg", is_audio true, local_path "/sdcard/Music/a.mp3" and file_present set to whatever File.exists reports. It has no thumbnail_url key. A second row with id 8, a null MIME type and a null path gives task_id 8 and is_audio false, and nothing else.

The audio rule currently lives inline in isFileExists: the type must be non-null and start with "audio/" once lower-cased. Extras needs the same answer. I will move the expression into a private static helper and have isFileExists call it, so the two can never drift apart. isFileExists keeps its behaviour exactly, including false for a null type, and the comment that explains the rule moves with the expression.

Reading the local path and the thumbnail url from the raw cursor takes two lines each time, and after this change those reads happen in more places. getUri, getSubtitle and getExtras all need the path. getCoverUrl and getExtras both need the thumbnail. Two small private static readers keep the column index knowledge in one place. getCoverUrl keeps returning the raw string, empty or not, so its result does not change. getUri keeps its TextUtils.isEmpty check and file Uri, so its result does not change either.

getUri has a side effect: it cancels the notification with id 2000 plus the task id. getExtras must not copy that. Asking for extras should be a pure read, and a list that queries extras for each visible row would otherwise cancel notifications just by scrolling. I will note this in the new method so nobody adds it later by analogy with getUri.

Both new readers follow the convention that getCoverUrl, getName and getUri already use: check isClosed first and return null on a closed cursor. The header comment lists the methods that make this check, so it has to name getSubtitle and getExtras as well, or it becomes false. It also gains a sentence pointing at the new subtitle meaning and the extras keys. The comment on getDuration says getFilePath uses the id it returns. I will extend it to say the same id is stored in the extras, so a reader sees the link.

File.exists in the extras does disk I/O on whatever thread calls getExtras. It is one stat per call, and the class already builds File objects for getUri, so I accept it. The alternative is to report only the path and let callers check. That pushes the same work onto every caller and means they cannot tell a removed download from a present one without knowing the path convention.

The key names are new, and nothing stored or sent to a server depends on them. They only travel inside the Bundle that this class hands out. The "task_id" key is unrelated to the "task_id://" prefix getFilePath produces, and getFilePath stays as it is. Callers that previously got null from getSubtitle or getExtras will now get values. That is the visible change this work asks for, and a caller that ignored null will simply keep ignoring what it receives.

A test should cover several cases. First, pin down the subtitle: the parent folder name for a normal path, null for a null path, null for an empty path, and null for a path with no parent. For extras, check that task_id is always present, and that mime_type, local_path, file_present and thumbnail_url are absent when their source is null or empty. is_audio should match isFileExists for "AUDIO/MPEG", "video/mp4" and null. Both getSubtitle and getExtras should return null on a closed cursor. Finally, a test should confirm that getExtras cancels no notification while getUri still does.

@@ -1,8 +1,11 @@
 /*
  * Presents download tasks from a DownloadTaskCursor as a MediaSource2 list, where each index is a
  * cursor row. Most getters move the cursor to that row and read one column. getCoverUrl, getCount,
- * getName and getUri first check isClosed and return null or 0 on a closed cursor. The other row
- * readers move the cursor without that check.
+ * getName, getSubtitle, getUri and getExtras first check isClosed and return null or 0 on a closed
+ * cursor. The other row readers move the cursor without that check.
+ *
+ * getSubtitle names the folder that holds the downloaded file, and getExtras describes the task
+ * row with the EXTRA_* keys below.
  */
 package app.download.ui;
 
@@ -24,6 +27,19 @@
 
 public final class TaskCursorWrapper implements MediaSource2
 {
+    /** Task id of the row, as a long; always present in getExtras. */
+    public static final String EXTRA_TASK_ID = "task_id";
+    /** MIME type of the row, only when the column holds one. */
+    public static final String EXTRA_MIME_TYPE = "mime_type";
+    /** Whether the MIME type is an audio type, by the same rule as isFileExists. */
+    public static final String EXTRA_IS_AUDIO = "is_audio";
+    /** Local path of the downloaded file, only when it is not empty. */
+    public static final String EXTRA_LOCAL_PATH = "local_path";
+    /** Whether a file exists at the local path; only set together with EXTRA_LOCAL_PATH. */
+    public static final String EXTRA_FILE_PRESENT = "file_present";
+    /** Thumbnail url of the row, only when it is not empty. */
+    public static final String EXTRA_THUMBNAIL_URL = "thumbnail_url";
+
     /**
      * Must be set before any call, since isClosed reads its inner cursor; a null inner cursor
      * counts as open.
@@ -33,7 +49,20 @@
     @Override
     public final String getSubtitle(int i)
     {
-        return null;
+        if (this.isClosed())
+        {
+            return null;
+        }
+        this.cursor.moveToPosition(i);
+        String localPath = readLocalPath(this.cursor);
+        // The folder that holds the file, e.g. "Music" for /sdcard/Music/a.mp3; no path, or a
+        // path without a parent, gives null.
+        if (TextUtils.isEmpty(localPath))
+        {
+            return null;
+        }
+        File parent = new File(localPath).getParentFile();
+        return parent == null ? null : parent.getName();
     }
 
     @Override
@@ -41,16 +70,15 @@
     {
         this.cursor.moveToPosition(i);
         String mimeType = this.cursor.getMimeType();
-        // True only for a MIME type that starts with audio/ once lower-cased; a null type gives
-        // false.
-        return mimeType != null && mimeType.toLowerCase().startsWith("audio/");
+        return isAudioMimeType(mimeType);
     }
 
     @Override
     public final long getDuration(int i)
     {
         this.cursor.moveToPosition(i);
-        // Returns the row's task id, which getFilePath uses.
+        // Returns the row's task id, which getFilePath uses; getExtras stores the same id under
+        // EXTRA_TASK_ID.
         return cursor.getId();
     }
 
@@ -72,8 +100,7 @@
             return null;
         }
         this.cursor.moveToPosition(i);
-        DownloadTaskCursor taskCursor = this.cursor;
-        return taskCursor.cursor.getString(taskCursor.thumbnailUrlIndex);
+        return readThumbnailUrl(this.cursor);
     }
 
     @Override
@@ -127,8 +154,7 @@
         long id = this.cursor.getId();
         // Notification ids of tasks are offset by 2000
         DownloadNotifications.cancel((int)(2000 + id), application);
-        DownloadTaskCursor taskCursor = this.cursor;
-        String localPath = taskCursor.cursor.getString(taskCursor.localPathIndex);
+        String localPath = readLocalPath(this.cursor);
         // A null or empty path gives null; otherwise the result is a file Uri for that path.
         if (!TextUtils.isEmpty(localPath))
         {
@@ -140,6 +166,50 @@
     @Override
     public final @Nullable Bundle getExtras(int position)
     {
-        return null;
+        if (this.isClosed())
+        {
+            return null;
+        }
+        this.cursor.moveToPosition(position);
+        DownloadTaskCursor taskCursor = this.cursor;
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_TASK_ID, taskCursor.getId());
+        String mimeType = taskCursor.getMimeType();
+        if (mimeType != null)
+        {
+            extras.putString(EXTRA_MIME_TYPE, mimeType);
+        }
+        extras.putBoolean(EXTRA_IS_AUDIO, isAudioMimeType(mimeType));
+        String localPath = readLocalPath(taskCursor);
+        if (!TextUtils.isEmpty(localPath))
+        {
+            extras.putString(EXTRA_LOCAL_PATH, localPath);
+            extras.putBoolean(EXTRA_FILE_PRESENT, new File(localPath).exists());
+        }
+        String thumbnailUrl = readThumbnailUrl(taskCursor);
+        if (!TextUtils.isEmpty(thumbnailUrl))
+        {
+            extras.putString(EXTRA_THUMBNAIL_URL, thumbnailUrl);
+        }
+        // Unlike getUri, reading the extras cancels no notification.
+        return extras;
+    }
+
+    // True only for a MIME type that starts with audio/ once lower-cased; a null type gives false.
+    private static boolean isAudioMimeType(@Nullable String mimeType)
+    {
+        return mimeType != null && mimeType.toLowerCase().startsWith("audio/");
+    }
+
+    // Reads the local path column of the row the cursor is on.
+    private static String readLocalPath(DownloadTaskCursor taskCursor)
+    {
+        return taskCursor.cursor.getString(taskCursor.localPathIndex);
+    }
+
+    // Reads the thumbnail url column of the row the cursor is on.
+    private static String readThumbnailUrl(DownloadTaskCursor taskCursor)
+    {
+        return taskCursor.cursor.getString(taskCursor.thumbnailUrlIndex);
     }
 }
